A course detail can only answer yes or no to whether units are hidden. That answer is yes both when a section list is missing or empty and when its entries are meant to be shown without units, so a screen cannot tell a course with nothing in it from a course with a flat lesson list. Callers should be able to ask which of the three cases applies (nothing there, flat, or units), for the top-level sections and for those in courseInfo. The existing NewNoUnit() and NoUnit() must keep giving the answers they give today.

NewNoUnit() looks at the top-level sectionInfos and returns true in three situations: the list is null or empty, the first entry has a null sectionId, or some entry has sectionId 1001. NoUnit() does the same for the list inside courseInfo. Each function squeezes these situations into a single Boolean, and the caller learns only that units are not to be displayed, never why.

Two of those reasons call for different screens. With a missing or empty list there is nothing to lay out, so an empty state is probably appropriate. With an entry marked 1001 there is content, and only the unit level should be left out. A caller that wants to separate the two has to inspect the list again beside the check. NewCourseDetailFragment already combines !courseDetail.NewNoUnit() with courseDetail.sectionInfos.isNullOrEmpty(), and those two conditions can never both hold, because NewNoUnit() returns true for all the lists that isNullOrEmpty() accepts. The Boolean makes that kind of mistake easy.

I want a three-valued answer, so I add a nested enum UnitLayout with EMPTY, FLAT and UNITS. EMPTY means the list is missing or has no entries. FLAT means there are entries but they are shown without units. UNITS means the entries are shown as units. I give the enum @Keep because Jump, right beside it, carries the same annotation, and a nested type of this payload should follow that habit.

The null first sectionId needs a decision. The present rule treats it as "no units", and I have to keep that, but it could be reported as EMPTY or as FLAT. I choose FLAT, because the list does contain an entry, and calling it empty would hide content that may be there. A fourth value only for this case would tell a screen nothing it can act on, since the layout is the same as for a list marked with 1001.

There are two section lists, so there are two queries: newUnitLayout() for the top-level list and unitLayout() for the one in courseInfo. The names mirror the existing pair. I do not merge them into one query that falls back from one list to the other, because the comment on NoUnit() says that the two checks can disagree when the lists differ, and a fallback would hide that difference from a caller who relies on one source. I make them functions rather than properties with getters, so they sit beside the two checks in the same form and cannot be mistaken for payload fields.

The existing checks then become comparisons: each returns true when its layout is anything but UNITS. The alternative is to leave both bodies alone and put the new queries next to them, but then the rule would be written four times, and a later change to one copy could make NoUnit() contradict unitLayout(). With the comparison in place, the Boolean and the layout come from the same evaluation and cannot drift apart.

The rule itself goes into one helper, layoutOf, in a private companion object, together with a named constant for 1001. The helper is generic and takes a function that reads the id from an entry. I do it this way because CourseInfo is declared elsewhere, and I would rather not assume that its list uses exactly the same element type as the top-level one. Passing the reader also keeps the scan lazy: any stops at the first match, as find and any do today, whereas mapping the ids up front would visit every entry. A static companion should not affect how the payload is parsed, since JSON mappers usually ignore static members, though the converter in use still has to be checked.

The order of the tests inside the helper matters. The empty test comes first, so reading sections[0] is safe, and it also gives the compiler the non-null smart cast that the present code replaces with !!. The null-id test and the 1001 test both lead to FLAT, so they can share one condition, with the first entry examined before the scan as it is now.

Take a top-level list with ids [5, 1001]. Today NewNoUnit() passes the first test because 5 is not null, then finds the 1001 entry and returns true. With the new lines newUnitLayout() gives FLAT and NewNoUnit() still returns true. For an empty list NewNoUnit() also returns true today, which is indistinguishable from the previous case. Afterwards the Boolean is the same, but newUnitLayout() gives EMPTY. For [5, 6] the check returns false before and after, and the layout is UNITS.

A null courseInfo needs no special treatment. The safe call yields a null list, the helper answers EMPTY, and NoUnit() returns true, exactly as the present isNullOrEmpty() test makes it do. The adapters that store details.NoUnit() and details.NewNoUnit() in noUnit therefore receive the same values as before. The comment at the top of the file states the shared rule in terms of the two checks alone, so I reword it to describe the three layouts and how the checks derive from them.

A test should pin the full table for both queries: null list, empty list, [null], [null, 6], [5, 1001], [1001] and [5, 6], each with the expected layout and the matching Boolean. The [null, 6] case guards the choice of FLAT over EMPTY. One more case should give the two lists different contents, for instance [5, 6] at the top level and no courseInfo, and expect UNITS from newUnitLayout() and EMPTY from unitLayout(), so that nobody later joins the two sources by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds a course-detail payload as data classes whose fields are all nullable, so partial data
- * still builds; @Keep stops shrinking tools from renaming or removing them. The two no-unit checks
- * read section lists from different places and share one rule: a missing list, an empty list or a
- * null first sectionId means no units, and otherwise any entry with sectionId 1001 also means no
- * units.
+ * still builds; @Keep stops shrinking tools from renaming or removing them. Two layout queries read
+ * section lists from different places and share one rule: a missing or empty list is EMPTY, a null
+ * first sectionId or any entry with sectionId 1001 makes it FLAT, and anything else is UNITS. The
+ * two no-unit checks return true for every layout but UNITS.
  */
 package com.jalranix.android.course.courseDetail
 
@@ -34,17 +34,34 @@
     data class Jump(val buttonName: String? = null, val path: String? = null, val title: String? = null)
 
     /**
+     * How a section list is to be laid out on screen.
+     */
+    @Keep
+    enum class UnitLayout {
+        /** The list is missing or has no entries. */
+        EMPTY,
+
+        /** There are entries, but they are shown without units. */
+        FLAT,
+
+        /** The entries are shown as units. */
+        UNITS
+    }
+
+    /**
      * Reads the top-level sectionInfos. For ids [5, 1001] it returns true; for [5, 6] it returns
      * false.
      */
     fun NewNoUnit(): Boolean {
         //是否是单元*不显示单元
-        return if (sectionInfos.isNullOrEmpty() || sectionInfos!![0].sectionId == null) {
-            true
-        } else {
-            sectionInfos?.find { it.sectionId == 1001 } != null
-        }
+        return newUnitLayout() != UnitLayout.UNITS
     }
+
+    /**
+     * Tells how the top-level sectionInfos is laid out. For ids [5, 1001] it returns FLAT; for an
+     * empty list it returns EMPTY.
+     */
+    fun newUnitLayout(): UnitLayout = layoutOf(sectionInfos) { it.sectionId }
 
     /**
      * Applies the same rule to courseInfo's sectionInfos, so the two checks can disagree when the
@@ -52,10 +69,13 @@
      */
     fun NoUnit(): Boolean {
         //是否是单元*不显示单元
-        return if (courseInfo?.sectionInfos.isNullOrEmpty() || (!courseInfo?.sectionInfos!!.isNullOrEmpty() && courseInfo?.sectionInfos!![0].sectionId == null)) {
-            true
-        } else courseInfo?.sectionInfos?.any { it.sectionId == 1001 }!!
+        return unitLayout() != UnitLayout.UNITS
     }
+
+    /**
+     * Tells how courseInfo's sectionInfos is laid out; without a courseInfo it returns EMPTY.
+     */
+    fun unitLayout(): UnitLayout = layoutOf(courseInfo?.sectionInfos) { it.sectionId }
 
     /**
      * Bundles a course, lesson or task suggestion with an integer type; every part may be null.
@@ -95,5 +115,19 @@
         val username: String?
     )
 
+    private companion object {
+        //列表中出现此 sectionId 时不显示单元
+        const val NO_UNIT_SECTION_ID = 1001
+
+        /**
+         * The rule behind both layout queries; idOf reads the sectionId of one entry.
+         */
+        fun <T> layoutOf(sections: List<T>?, idOf: (T) -> Int?): UnitLayout = when {
+            sections.isNullOrEmpty() -> UnitLayout.EMPTY
+            idOf(sections[0]) == null || sections.any { idOf(it) == NO_UNIT_SECTION_ID } -> UnitLayout.FLAT
+            else -> UnitLayout.UNITS
+        }
+    }
+
 
 }
